The ride intent details screen always opens on the tab remembered from the last visit, or on the list while offline. A caller has no way to ask for the list or the map when it launches the screen, for example to jump straight to the live map near departure. Callers should be able to name the starting tab through an optional extra of the launching Intent. The map is still refused while offline, and unknown values are ignored. Opening the screen should no longer change the remembered choice. Only the user's own tab taps should do that.

Today the starting tab is decided in one expression in handleNewIntent. mSelectedTab becomes 1 only when Network.isAvailable(this) and TwoGoPreferences.getIntentDetailsInitialMapView() are both true, and 0 otherwise. Nothing from the launching Intent plays a part. The only extra read there is EXTRA_INTENT_ID. So a caller that knows the user wants the map, or the plain itinerary, can only accept whatever the last visit left behind.

There is a second, quieter problem in the same flow. After the tabs are built, handleNewIntent calls tabListener.onSelected(mSelectedTab) directly so the tab content gets initialised. That listener always writes the preference: setIntentDetailsInitialMapView(true) for the map branch and false for the list branch. The setup call therefore stores whatever tab the screen chose, not what the user chose.

Take the offline case with the preference set to true. The expression yields 0, the setup call runs the list branch, and the stored preference flips to false. The next time the user opens the screen online, it starts on the list even though they never picked it. If I add a caller-supplied starting tab without fixing this, a caller asking for the map would permanently overwrite the user's remembered list choice. That is clearly wrong for a one-off request.

So the feature has two halves. The first is an optional int extra, EXTRA_INITIAL_TAB, whose values are named by public constants TAB_LIST and TAB_MAP. These are 0 and 1, matching the button order already given to FacetedTab. Callers must refer to these names, so they are public, next to EXTRA_INTENT_ID. The second half is that selections made during tab setup are never persisted.

For the starting tab I move the decision into a small private method, getInitialTab(Intent), called where the old expression stood. It checks the network first and returns TAB_LIST when offline. This keeps the existing rule that the details map needs the network, so a caller asking for the map while offline still lands on the list. When online, it reads the extra the same way the id is read. It uses hasExtra, then getIntExtra with a default of -1, and accepts only TAB_LIST or TAB_MAP. Any other number, or an extra of a different type that comes back as the default, falls through to the remembered preference. I prefer rejecting unknown values over clamping them, because a typo like 2 should not silently mean the map.

For the persistence half I considered passing a flag into the listener, but onSelected is a FacetedTab interface method with a fixed signature. A field is the straightforward alternative. mIsInitializingTabs is set to true just before the FacetedTab is constructed and cleared right after the direct tabListener.onSelected(mSelectedTab) call. The listener wraps both setIntentDetailsInitialMapView calls in a check of that field. Everything else in the listener keeps running during setup exactly as now: ensureMapIsInitialized, the availability test, and the rotation guard, which only flips when mSelectedTab differs.

I start the window before the FacetedTab constructor and selectTab, not just around the direct call. The existing comments hint that the listener might be reached before the SwitchView exists, so any call in that stretch must not persist either. User taps can only arrive later on the main thread, after the flag has been cleared, so they keep remembering the choice as before.

Some comments become false and need mending. The comment below the old expression says the map tab starts selected only when the network is up and the preference asks for it. That no longer holds, since the extra can ask too, so I rewrite it to say the caller's request wins and offline always means the list. The spinner remark stays but is shortened. The mSelectedTab field comment and the button-order comment now mention the constants. The listener comment about remembering the choice gains the note that the setup call does not count.

Here are two concrete cases. First, the device is online, the preference is false, and the caller passes TAB_MAP. Today the extra is ignored, mSelectedTab is 0, the list shows, and the setup call writes false again. With the change, getInitialTab returns 1, the spinner starts, the map shows with the "show_details_map" event tracked once, and the preference stays false. Second, the device is offline, the preference is true, and there is no extra. Today the list shows and the preference becomes false. With the change, the list still shows, but the preference remains true, so the next online opening starts on the map.

Existing callers are unaffected. The day view creates the launching Intent without the new extra, and the ride-details tests only put EXTRA_INTENT_ID, as a long. With no extra, getInitialTab returns exactly what the old expression returned: the map only when online and the preference is true. The DELETE and EDIT icons that tests tap are untouched. onNewIntent goes through handleNewIntent too, so a new Intent can pick the tab again. When the activity is recreated, onCreate reads getIntent() once more, so the original request applies again. That is consistent, because the requested tab was never stored.

A test should pin down four things. First, launching online with the preference false and the extra set to TAB_MAP selects tab 1 and leaves the preference false. Second, the same launch offline selects tab 0. Third, an out-of-range value such as 5 falls back to the preference. Fourth, launching offline with the preference true leaves it true after setup. A final check should simulate a user tap on the list tab after setup and confirm the preference then does change to false. That shows the guard only covers the setup window.

@@ -88,6 +88,15 @@
 	 */
 	public static final String EXTRA_INTENT_ID = "INTENT_ID";
 
+	/**
+	 * Key of an optional int extra naming the tab to open on, TAB_LIST or TAB_MAP. It overrides
+	 * the remembered choice for this opening only and is never stored. The map is still replaced
+	 * by the list while offline, and any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	public static final int TAB_LIST = 0;
+	public static final int TAB_MAP = 1;
+
 	// actionbar buttons
 	public static final TwoGoActionBar.Icon SHARE = TwoGoActionBar.Icon.Icon2;
 	public static final TwoGoActionBar.Icon EDIT = TwoGoActionBar.Icon.Icon3;
@@ -121,9 +130,14 @@
 	 */
 	private boolean mRealtimeRequestPending = false;
 	/**
-	 * 0 is the list tab and 1 is the map tab, matching the button order given to FacetedTab.
+	 * TAB_LIST (0) or TAB_MAP (1), matching the button order given to FacetedTab.
 	 */
 	private int mSelectedTab;
+	/**
+	 * True while the tabs are being set up in handleNewIntent. Selections made then show the
+	 * initial tab but are not remembered; only the user's own taps change the stored choice.
+	 */
+	private boolean mIsInitializingTabs = false;
 
 
 	@Override
@@ -199,10 +213,10 @@
 				CalendarUtil.getCalendar(mRideIntent.earliestDeparture), CalendarUtil.getCalendar()));
 			Localization.returnInstance(loc);
 
-			// if the device is Offline we set the map to the list view because intent details map view still needs online 
-			mSelectedTab = (Network.isAvailable(this) && TwoGoPreferences.getIntentDetailsInitialMapView()) ? 1 : 0;
-			// The map tab starts selected only when the network is up and the stored preference
-			// asks for it. The spinner shown here is hidden by the map's post-draw runnable.
+			// The caller's requested tab wins over the remembered choice; offline the list is always
+			// shown because the intent details map view still needs the network.
+			mSelectedTab = getInitialTab(intent);
+			// The spinner shown for the map tab is hidden by the map's post-draw runnable.
 			if (mSelectedTab == 1)
 			{
 				changeMapSpinnerState(true);
@@ -234,8 +248,12 @@
 
 						// on selecting the map, check whether data can be requested from the server
 						AppGlobal._contentProvider.testForAvailability(mThis, ContentProvider.REQUIRES_NETWORK);
-						// Remembers the choice so the next opening starts on the same tab.
-						TwoGoPreferences.setIntentDetailsInitialMapView(true);
+						// Remembers the choice so the next opening starts on the same tab, but
+						// only for the user's own taps, not for the setup call.
+						if (!mIsInitializingTabs)
+						{
+							TwoGoPreferences.setIntentDetailsInitialMapView(true);
+						}
 						if (mSelectedTab == 0)
 						{
 							mMainSwitchView.applyRotation();
@@ -245,7 +263,10 @@
 					}
 					else 
 					{
-						TwoGoPreferences.setIntentDetailsInitialMapView(false);
+						if (!mIsInitializingTabs)
+						{
+							TwoGoPreferences.setIntentDetailsInitialMapView(false);
+						}
 						if (mSelectedTab == 1)
 						{
 							mMainSwitchView.applyRotation();
@@ -256,7 +277,9 @@
 				}
 			};
 
-			// Button order fixes the indices: list is 0, map is 1.
+			// Selections from here until the setup call below are not remembered.
+			mIsInitializingTabs = true;
+			// Button order fixes the indices: list is TAB_LIST, map is TAB_MAP.
 			mFacetedTab = new FacetedTab(getWindow().getDecorView(), 
 					new int[] { R.id.btn_list, R.id.btn_map }, tabListener);
 			mFacetedTab.selectTab(mSelectedTab);
@@ -281,11 +304,37 @@
 
 			// init the content of the tab view
 			tabListener.onSelected(mSelectedTab);
+			mIsInitializingTabs = false;
 			// The action bar comes before the list because updateActionButtons may replace
 			// mRideIntent and rebuild the list itself.
 			initActionBar();
 			showRequestInfo();
 		}			
+	}
+
+	/**
+	 * Picks the tab to open on. Offline it is always the list. Otherwise a valid tab requested
+	 * by the launching Intent is used, and without one the remembered choice decides.
+	 */
+	private int getInitialTab(Intent intent)
+	{
+		// The intent details map view still needs the network.
+		if (!Network.isAvailable(this))
+		{
+			return TAB_LIST;
+		}
+
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			// The -1 default catches an extra that is present but not an int.
+			int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if ((requestedTab == TAB_LIST) || (requestedTab == TAB_MAP))
+			{
+				return requestedTab;
+			}
+		}
+
+		return TwoGoPreferences.getIntentDetailsInitialMapView() ? TAB_MAP : TAB_LIST;
 	}
 
 	/**
